Marking a word as mastered in the high-frequency vocabulary list removes that row. The server's filtered list loses the word too, but the next "load more" still asks for the page after the last one requested. Everything after the removed rows has moved up one place on the server, so words get skipped. In some cases load more never switches off while returning nothing new.

Loading more after rows have been removed should continue exactly where the visible list ends, with no skipped and no repeated words. Load more should still stop once everything is shown.

Paging in this fragment is driven by `currentPage`. A "refresh" resets it to 1, and every other tag increments it before the request goes out with `page` and `size`. The request also carries `leixing` and `sfzhangwo`, so the server returns a list filtered by mastery state. In the `cihuiZhangwo` success branch, a tap on `tv_shezhizhangwo` asks the server to flip the row's `sfzhangwo`, and the matching row is removed from `cihuis`. That removal is right: the flipped word no longer matches the filter.

It also shifts the server's filtered list. Every word after the removed one moves up a place. `currentPage` still counts pages requested, not rows shown, so the next load asks for an offset that is now too far along.

Take `pageSize` 20 and a server total of 45. After two pages, 40 rows are shown and `currentPage` is 2. The user marks old row 5 as mastered, so the server list now holds 44 words and the list here holds 39.

Today the next load asks for page 3, which is rows 41 to 60 of the new list, that is, old words 42 to 45. Those four are appended, making 43 rows. Old word 41 is never shown. The check `cihuis.size()>=response.getTotal()` compares 43 with 44, so load more stays on. The following load asks for page 4, gets nothing, and leaves 43 below 44 again. Load more never turns off and never brings the missing word.

A second case is worse. If the user masters all 20 rows of the first page with a total of 45, the next load asks for page 2. That is new rows 21 to 25, so old words 21 to 40 are skipped entirely.

The fix I want is to compute the load-more page from what is on screen. For any tag other than "refresh", `currentPage` becomes `cihuis.size()/pageSize+1`: the page that contains the first row not yet shown, given the current server ordering. In the 39-row example that is 39/20+1 = 2. The server returns new rows 21 to 40, which are old words 22 to 41. Old 22 to 40 are already in the list, so I append only the rows whose `cihuiid` is not present yet. That adds old 41 and brings the list to 40. The next load computes 40/20+1 = 3, gets new rows 41 to 44, the list reaches 44, and load more turns off.

In the empty-list case the page is 0/20+1 = 1, and the load brings exactly old words 21 to 40. With no removals nothing changes: 20 rows give page 2 and 40 rows give page 3, the same as the old increment. The duplicate filter finds nothing to drop.

The code itself suggests two other approaches. One is to decrement `currentPage` or adjust an offset on each removal. That does not work with a page-based API: one removal shifts rows by one, not by a page. The other is to reload every page after each removal. That costs a full refetch and loses the scroll position for a single tap. Recomputing from the row count plus de-duplication needs no extra request and no change to the request format. The parameters sent are still `page` and `size` as strings, so nothing the server relies on changes.

The de-duplication goes in a small private helper. It builds a `HashSet` of the `cihuiid` values already in `cihuis`, walks the page, appends the rows whose id goes into the set, and returns how many it appended. Because it adds each appended id to the set, a page that somehow repeats an id inside itself also adds that row only once. This needs imports for `HashSet` and `Set`. The helper takes `List<? extends CihuiBean>`, so it accepts whatever list type `getData()` returns, since that list already goes into `addAll` on a `List<CihuiBean>`.

"refresh" keeps its exact behaviour: clear, then `addAll` of the whole page, with no filtering.

There is one new stopping rule. If a load-more page appends nothing new, load more switches off even when the size is still below the total. Chosen as `size/pageSize+1`, the requested page always starts at an offset no greater than the number of rows shown. So while the server still has a row beyond those shown, that row falls on the requested page. An empty contribution therefore means the server has nothing further. It is the guard against the endless-load state above if the server's total ever disagrees with its pages. I apply it only to loads, so a refresh still enables load more purely from `getTotal()`.

This also changes failure handling. `netFail` currently steps `currentPage` back on a failed "load" so the next load retries the same page. With the page recomputed from `cihuis.size()` on every load, that step-back does nothing useful: the next load asks for the same page anyway. I drop it and rewrite its comment so it no longer claims a rollback.

The same recomputation covers a gap that exists today. When a list reply arrives with a non-zero `statue`, `currentPage` is left advanced because only `netFail` rolled it back. Load more is disabled in that branch, and a refresh resets to page 1, so the old gap was hard to reach. Now it simply cannot matter.

Two comments become wrong and need new wording. The one in `getDataFromNet` says any other tag "advances one page". The one in the `cihuiZhangwo` branch explains only the removal and the `break`; I extend it to say the removal shifts the server list and that the next load accounts for it. The example in the list reply still holds for the no-removal case, and I add the one-removal example next to it.

The `shoucangCihui` path only updates a row in place, so it does not shift the list and needs no change.

One narrower race is left alone. If a removal succeeds while a load request is already in flight, that request's page was computed from the old count and its reply can still miss one word. The row count is correct again for every load that starts after the removal.

A test should pin down four things. With 40 rows loaded from a total of 45, removing one row must lead to a request for page 2, and a reply of new rows 21 to 40 must leave exactly 40 unique rows. Removing all of page 1 must lead to a request for page 1. A load-more reply whose rows are all already present must switch load more off. A plain sequence of loads with no removals must still request pages 1, 2 and 3 and append every row.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GaopincihuiFragment extends ProjectBaseFragment implements OnItemClickListener, View.OnClickListener {
 
@@ -103,12 +105,16 @@
     }
 
     private void getDataFromNet(String tag) {
-        // "refresh" restarts at page 1 and any other tag advances one page; the tag is echoed back
-        // as tag in the reply handlers.
+        // "refresh" restarts at page 1. Any other tag asks for the page that holds the first row
+        // not yet shown, worked out from the rows still in the list rather than from the pages
+        // already requested: a row removed after a successful cihuiZhangwo also leaves the
+        // server's filtered list, so every later row moves up one place there. For example, with
+        // pageSize 20 and 39 rows left out of 40, the next load asks for page 2 again. The tag is
+        // echoed back as tag in the reply handlers.
         if("refresh".equals(tag)){
             currentPage=1;
         }else{
-            currentPage++;
+            currentPage=cihuis.size()/pageSize+1;
         }
         // Values go in as strings; for example, leixing 0 becomes "0" and sfzhangwo false becomes
         // "false".
@@ -120,6 +126,26 @@
         params.put("size",pageSize+"");
 
         startNet(params,NetType.GET,"http://api.service.example/kdgk/cihui/getGaopinCihui",CihuiListBean.class,tag);
+    }
+
+    /**
+     * Appends the rows of a load more page whose cihuiid is not in the list yet and returns how
+     * many were appended. Since the page is picked from the number of rows shown, it can start
+     * with rows that are already there once rows have been removed.
+     */
+    private int appendNewRows(List<? extends CihuiBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (CihuiBean cihui : cihuis) {
+            shown.add(cihui.getCihuiid());
+        }
+        int added = 0;
+        for (CihuiBean cihui : page) {
+            if (shown.add(cihui.getCihuiid())) {
+                cihuis.add(cihui);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -188,13 +214,20 @@
             srl_data.finishLoadMore();
             CihuiListBean response = (CihuiListBean) bean;
             if (response.getStatue() == 0) {
+                boolean nothingNew=false;
                 if("refresh".equals(tag)){
                     cihuis.clear();
-                }
-                cihuis.addAll(response.getData());
+                    cihuis.addAll(response.getData());
+                }else{
+                    // Rows already shown are skipped; a load that brings no new row means the
+                    // server has nothing past what is shown.
+                    nothingNew=appendNewRows(response.getData())==0;
+                }
                 // Example with pageSize 20 and total 45: load more stays on at 20 and 40 rows and
-                // goes off at 45.
-                if(cihuis.size()>=response.getTotal()){
+                // goes off at 45. If one of 40 rows is removed (total now 44), the next load
+                // fetches page 2 again, appends only the one row that moved onto it, and the
+                // load after that fetches page 3 and reaches 44.
+                if(cihuis.size()>=response.getTotal()||nothingNew){
                     //没有更多数据
                     srl_data.setEnableLoadMore(false);
                 }else{
@@ -214,7 +247,9 @@
             if (response.getStatue() == 0) {
                 // A successful flip removes the matching row. The break right after remove ends
                 // the for-each before the iterator advances again, which avoids
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. The row also drops out of the server's
+                // filtered list, shifting the later rows up one place there; the next load works
+                // its page out from the rows left here and skips the ones already shown.
                 for(CihuiBean cihui:cihuis){
                     if(response.getData().getTargetid().equals(cihui.getCihuiid())){
                         cihuis.remove(cihui);
@@ -251,13 +286,8 @@
         if("http://api.service.example/kdgk/cihui/getGaopinCihui".equals(url)){
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
-            // A failed load steps currentPage back, never below 1, so the next load retries the
-            // same page.
-            if("load".equals(tag)){
-                currentPage--;
-                if(currentPage<1)
-                    currentPage=1;
-            }
+            // No step back is needed: the next load works its page out from the rows in the
+            // list, so it asks for the same page again.
             srl_data.setEnableRefresh(true);
             srl_data.setEnableLoadMore(false);
         }else if("http://api.service.example/kdgk/cihui/cihuiZhangwo".equals(url)){
